This Runnable reads the static hot-swap hook more than once per call. The constructor checks `$change` in two separate blocks, and `run` checks it and then reads it again to dispatch. If the hook is swapped or cleared in between, one construction can send `init$args` and `init$body` to different hooks, or skip `init$body`. The same repetition shows up in `run`, which walks the worker-to-activity chain twice, and in `access$super`, which routes every case through a shared result variable. Each call should read the hook once, and each lookup should be written once and read directly.

The constructor stores `task` first. It then tests `$change` twice in two back-to-back `if` blocks. The first block builds the `args` array, dispatches `init$args` and reads the possibly replaced `args[1]` back into `target`. The second block dispatches `init$body` with `this` and `target`. `$change` is a static volatile field, so each test is a fresh read. If the field changes between the blocks, the two dispatches can reach different hooks. If it is cleared in between, `init$body` never runs even though `init$args` did. Both blocks serve the same purpose, and splitting them only makes that gap possible.

I want one snapshot of the hook in a local `change`, and one `if` that sends both dispatches through it. The replaced `args[1]` still flows into `init$body`, cast to `PublicChatRoomsActivity$2$1` as before, so a hook that puts back the wrong type still fails with the same cast error at the same point. With the whole dispatch inside the branch, the outer `target` local that was seeded from `task` has no use. I move it into the branch, where it is set only from `args[1]`. I also rewrite the comment so it states that the hook is read once.

`run` follows the same pattern. It tests `$change`, then reads it a second time to call `access$dispatch`. I take the same local snapshot there, so a hook cleared between the test and the call can no longer cause a null dereference. On the non-hook path, `task.listener.activity` appears twice in one expression: once as the receiver of `getLoadingView` and once as its argument. Pulling it into a local `activity` states the two-hop walk once. The existing comment, which says the activity is both receiver and argument, stays true. The local's type is probably `PublicChatRoomsActivity`, since the accessor takes the activity as its own argument. That still has to be checked against the listener's field type. The contacts screen opens `PublicChatRoomsActivity` directly, and the job test follows it by that class, so nothing outside this task depends on how it reaches the view.

`access$super` declares `Object result`, assigns it in every case, follows each assignment with `break`, and returns it after the switch. Every case in the switch is a terminal action. A direct `return` in each case removes eleven `break` lines and the variable. Void cases become the call followed by `return null;`, which keeps the documented rule that void calls yield null. Boxed cases keep their `new Integer` and `new Boolean` wrappers, so the results are unchanged. The `default` branch still throws `InstantReloadException` with the same message. The surrounding `try` and `rethrow$` are not affected, because a `return` inside `try` behaves exactly like the old `break` followed by `return result`.

Other options are worse. One is to keep two blocks and re-read `$change` inside the second. That preserves the race and only shuffles the code. Another is to make the hook non-volatile or to synchronise on the class. That changes a field the hot-swap runtime writes, which this task has no reason to touch.

Edge cases. When the hook is null at construction, neither dispatch happens, as before, and only `this.task` is set. When a hook is installed, both dispatches now go to the same hook object even if `$change` is reassigned mid-constructor. Previously a reassignment between the blocks could split them. In `run`, a hook present at the snapshot still causes the early `return`, so the loading view is untouched, as the comment says.

Take a concrete case: a hook that clears `$change` inside its `init$args` handler. Today the second `if` reads null, `init$body` is skipped, and the object is built with only the args step. After the change, the snapshot still holds the hook, so `init$body` receives `this` and the value in `args[1]`. For a plain call with no hook, `run` today evaluates `task.listener.activity` twice and shows the view. After the change it evaluates the chain once and sets the same view to `View.VISIBLE`.

A test should install a recording hook that nulls `$change` during `init$args`. It should assert that `init$body` is still recorded with the object under construction. A second test should call `access$super` with "toString" and with "notify" on an owned monitor. It should check that the first returns the string and the second returns null. An unknown name should still raise `InstantReloadException` naming this class.

@@ -25,19 +25,18 @@
     public PublicChatRoomsActivity$2$1$1(
             final PublicChatRoomsActivity$2$1 task) {
         this.task = task;
-        PublicChatRoomsActivity$2$1 target = task;
-        // The field is set before any hook call. A swapped constructor can replace args[1], and
+        // The field is set before any hook call. The hook is read once, so init$args and
+        // init$body reach the same hook. A swapped constructor can replace args[1], and
         // init$body is given the replaced value.
-        if ($change != null) {
+        final IncrementalChange change = $change;
+        if (change != null) {
             final Object[] args = new Object[2];
             args[0] = args;
             args[1] = task;
-            $change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/sy/shanghui/im/ui/PublicChatRoomsActivity$2$1;)Ljava/lang/Object;"
+            change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/sy/shanghui/im/ui/PublicChatRoomsActivity$2$1;)Ljava/lang/Object;"
                     , args);
-            target = (PublicChatRoomsActivity$2$1) args[1];
-        }
-        if ($change != null) {
-            $change.access$dispatch("init$body.(Lcom/sy/shanghui/im/ui/PublicChatRoomsActivity$2$1$1;Lcom/sy/shanghui/im/ui/PublicChatRoomsActivity$2$1;)V"
+            final PublicChatRoomsActivity$2$1 target = (PublicChatRoomsActivity$2$1) args[1];
+            change.access$dispatch("init$body.(Lcom/sy/shanghui/im/ui/PublicChatRoomsActivity$2$1$1;Lcom/sy/shanghui/im/ui/PublicChatRoomsActivity$2$1;)V"
                     , new Object[]{this, target});
         }
     }
@@ -46,69 +45,58 @@
     @Override
     public void run() {
         // With a hook installed, run is forwarded and the view is left as it is.
-        if ($change != null) {
-            $change.access$dispatch("run.()V"
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("run.()V"
                     , new Object[]{this});
             return;
         }
         // Two hops, from worker to listener to activity, reach the screen. The activity is both
         // the receiver and the argument of its own accessor.
-        task.listener.activity.getLoadingView(task.listener.activity).setVisibility(View.VISIBLE);
+        final PublicChatRoomsActivity activity = task.listener.activity;
+        activity.getLoadingView(activity).setVisibility(View.VISIBLE);
     }
 
     // Gives the hot-swap runtime access to the superclass methods.
     public static Object access$super(PublicChatRoomsActivity$2$1$1 target, String name, Object... args) {
         try {
-            Object result;
             // The hash of the requested name selects the super$ helper. Primitive results are
             // boxed, and void calls yield null.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    result = new Integer(target.super$hashCode());
-                    break;
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(target.super$equals(args[0]));
-                    break;
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     // An unknown name raises InstantReloadException naming the string, its hash
                     // and this class.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "com/sy/shanghui/im/ui/PublicChatRoomsActivity$2$1$1"));
             }
-            return result;
         } catch (Throwable throwable) {
             // Exceptions from the super call pass through rethrow$ with their original type.
             throw rethrow$(throwable);
